The command tests can pass for the wrong reason. The rejection test expects a pipe exception but never checks where it came from. If no reply were queued, or the handler failed before sending anything, the data lambda's own failure could surface as the same exception and the test would still pass. The first test checks only the second request's id, although the handler comment says the ids 1, 2 and so on are checked, and nothing checks how many requests went out. The tests should confirm which requests were sent, with which ids, and that each one got the reply queued for it.

The harness works like this. `createHandler` builds a channel adapter whose data transfer lambda stands in for the gateway. It parses each request into a map, appends it to `requests`, and answers with `replies.remove(0)`, after replacing "#id" with the request's id. When nothing is queued, `remove(0)` throws an `IndexOutOfBoundsException` from inside the lambda. The comment on that line admits this. What the handler then does with an unchecked exception out of the transfer call is decided outside the test, and it is quite probably wrapped as a `GwCfgClientCmdPipeException`.

That matters most in `replyToAnotherRequestIsRejected`. Its only assertion is that `getSystemBackendInfo` ends in a `GwCfgClientCmdPipeException`. Its comment says the cause is the mismatch between the fixed id 99 and the request's id 1, but nothing confirms that. Take a version of the test whose reply was never queued. Under the present lines, the lambda throws from `remove(0)`, the handler probably turns that into a pipe exception, and the test passes even though no reply with id 99 was ever seen. The same holds if the handler failed before sending at all, because `requests` is never read in that test. The test is meant to prove the id check, and it cannot tell the id check apart from a broken harness.

The first test has a smaller hole. The javadoc on `createHandler` claims the requests carry ids 1, 2 and so on "as the first test checks", but the test reads only `requests.get(1).get("id")` and compares it with 2. The first request's id is never checked, and neither is the number of requests. Suppose a handler sent id 0 and then id 2, or sent an extra request that happened to find a reply. The present assertions would accept either. The test also never checks that both queued replies were used, so a reply could sit unused without anyone noticing.

The fix stays in the test and leaves the handler alone. I want the harness to record when a request finds the queue empty. I add an `unanswered` counter field. The lambda checks `replies.isEmpty()` first, bumps the counter, and throws an `IllegalStateException` whose message names the request's method. The exception still escapes the lambda exactly as before, just with a clearer type and message. But now the test has a record that does not depend on what the handler makes of the exception. For requests that do find a reply, the lambda's answer is unchanged: same substitution, same first-in, first-out order.

I considered two other ways to get this. One is asserting that the lambda's exception propagates unwrapped. That would tie the tests to the handler's wrapping policy, which these tests are not about. The other is having the lambda return some sentinel reply when the queue is empty. But a made-up reply could itself trip the pipe error the second test expects, which is the very confusion I am removing. A counter read after the fact is neutral on both counts.

Two small helpers keep the assertions readable and the same in every test. `assertRequest(index, method, id)` reads the map at that index and checks its `method` and its `id`, turned into an int through `Number.intValue()`, because Gson parses the id as a Double such as 1.0. `assertEveryRequestAnswered()` checks that `replies` is empty and that `unanswered` is zero. Together they say every queued reply was taken and every request got one. The second needs `assertTrue` alongside `assertEquals`, so the static import list gains it.

In `commandResultAndErrorAreReadFromTheReply` I replace the two method checks and the lone id check with a size check of 2 and `assertRequest` calls for index 0 (system.getBackendInfo, id 1) and index 1 (auth.login, id 2). The `passw` check on the second request's params stays exactly as it is, and the test ends with `assertEveryRequestAnswered()`. Every earlier check survives: both methods are still compared, and id 2 is still compared. What is new is id 1, the count, and the use of the replies. Take the handler as the comment describes it, sending 1 then 2. Both queued replies are taken, `unanswered` stays 0, and the test passes as before. A handler that sent 0 then 2 passes today and would fail on index 0 afterwards.

In `replyToAnotherRequestIsRejected`, after the try/catch, I assert that exactly one request went out, that it was system.getBackendInfo with id 1, and that every request was answered. Now the pipe exception only counts if the reply with id 99 really was delivered to the request with id 1. In the forgotten-reply case above, `unanswered` would be 1 and the test fails with "requests sent with no reply queued", where today it passes.

One edge case deserves a note. If the handler retried after a rejected reply, the retry would find the queue empty. The new assertions would then fail on both the request count and `unanswered`. I think that is right. The test's comment treats the mismatch as a refusal, not something to retry, and a silent retry is behaviour these tests ought to expose. Whether the handler retries still has to be checked when the test runs. Nothing in the test as it stands suggests it does.

To back the "and so on" in the `createHandler` javadoc with something beyond two requests, I add a third test. It queues three result replies on one handler, calls `getSystemBackendInfo` three times expecting the same model object each time, and then checks three requests with ids 1, 2 and 3 and that every one was answered. The replies use "#id", so each one matches its request and the handler should accept all three. This pins down that the id goes up by one per command within a handler, and not only between the first two.

The file's header comment lists what the tests check, so I extend it to mention the ids counting up within one handler and every request finding its reply. The comment in the lambda changes too: it no longer says a missing reply fails from `remove(0)`, but that it is counted and fails with a named method. The `replies` field comment about "#id" substitution stays true. Since JUnit builds a fresh instance per test, the new counter starts at zero for each test, just like the two lists.

Nothing outside this test class is touched, and the gateway's wire format as the tests see it stays the same. The only difference a reader of a failing run would notice is the forgotten-reply case: an `IllegalStateException` naming the method replaces the bare index error.

@@ -4,11 +4,13 @@
  * queued reply. The connection handed to the handler factory is a stub that always reports itself
  * connected and returns that adapter. The tests check that a result becomes a model object and
  * that an error object becomes GwCfgClientCmdFailureException with its code. They also check the
- * methods, params and ids the requests carried, and that a reply for another id is refused.
+ * methods, params and ids the requests carried, that ids count up within one handler, that a
+ * reply for another id is refused and that every request found its reply queued.
  */
 package com.valmerel.io.gwcfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
@@ -50,6 +52,11 @@
      * Parsed requests, in the order the handler sent them.
      */
     private final List<Map<?, ?>> requests = new ArrayList<>();
+    /**
+     * Requests that found no reply queued; each of them failed inside the data transfer lambda,
+     * whatever the handler then made of that failure.
+     */
+    private int unanswered;
 
     /**
      * Creates a new context, channel and handler on each call; within one handler the requests
@@ -65,8 +72,12 @@
                 // The id parses as a Double such as 1.0; intValue turns it into 1, so the reply
                 // text holds a JSON integer.
                 final String id = String.valueOf(((Number) request.get("id")).intValue());
-                // Takes replies first in, first out; a command with nothing queued fails with
-                // IndexOutOfBoundsException from remove(0).
+                // Takes replies first in, first out; a command with nothing queued is counted in
+                // unanswered and fails here with an exception naming its method.
+                if (replies.isEmpty()) {
+                    unanswered++;
+                    throw new IllegalStateException("no reply queued for " + request.get("method"));
+                }
                 return UBytes.create(replies.remove(0).replace("#id", id).getBytes(StandardCharsets.UTF_8));
             });
         // Only getCmdIoChannel and getContext return anything; connect, reconnect and disconnect
@@ -83,6 +94,24 @@
             @Override public IConnectionInfoProvider getLowerLayerConnectionInfo() { return null; }
         };
         return basicFactory.createCmdHandlerFactory().createCmdHandler(connection);
+    }
+
+    /**
+     * Checks that the request sent at the given position carried the given method and id.
+     */
+    private void assertRequest(final int index, final String method, final int id) {
+        final Map<?, ?> request = requests.get(index);
+        assertEquals(method, request.get("method"));
+        assertEquals(id, ((Number) request.get("id")).intValue());
+    }
+
+    /**
+     * Checks that every queued reply was taken and that no request found the queue empty, so a
+     * command failure comes from the reply itself and not from a missing one.
+     */
+    private void assertEveryRequestAnswered() {
+        assertTrue("replies left untaken: " + replies, replies.isEmpty());
+        assertEquals("requests sent with no reply queued", 0, unanswered);
     }
 
     @Test
@@ -102,11 +131,12 @@
             assertEquals(20, expected.getCmdError().getErrorCode());
         }
 
-        assertEquals("system.getBackendInfo", requests.get(0).get("method"));
-        assertEquals("auth.login", requests.get(1).get("method"));
+        assertEquals(2, requests.size());
+        assertRequest(0, "system.getBackendInfo", 1);
+        assertRequest(1, "auth.login", 2);
         // The password travels in params under the key passw.
         assertEquals("secret", ((Map<?, ?>) requests.get(1).get("params")).get("passw"));
-        assertEquals(2, ((Number) requests.get(1).get("id")).intValue());
+        assertEveryRequestAnswered();
     }
 
     @Test
@@ -121,5 +151,29 @@
             fail("reply with another id accepted");
         } catch (GwCfgClientCmdPipeException expected) {
         }
+
+        // The refusal must come from the id: exactly one request went out, with id 1, and it took
+        // the queued reply.
+        assertEquals(1, requests.size());
+        assertRequest(0, "system.getBackendInfo", 1);
+        assertEveryRequestAnswered();
+    }
+
+    @Test
+    public void requestIdsCountUpWithinOneHandler() throws Exception {
+        final IGwCfgClientCmdHandler handler = createHandler();
+        for (int i = 0; i < 3; i++) {
+            replies.add("{\"jsonrpc\":\"2.0\",\"id\":#id,\"result\":{\"name\":\"gwcfgd\",\"version\":\"1.4\"}}");
+        }
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new GwCfgSysBackendInfo("gwcfgd", "1.4"), handler.getSystemBackendInfo());
+        }
+
+        assertEquals(3, requests.size());
+        for (int i = 0; i < 3; i++) {
+            assertRequest(i, "system.getBackendInfo", i + 1);
+        }
+        assertEveryRequestAnswered();
     }
 }
